The home article topic block shows at most three cards. Any further columns in the module cannot be reached from it. The card layout has a "more" label, and there is already code to open the module's full article list from it. But the label is hidden on every bind, so that path is dead. When a module is shown and it holds more columns than fit, the last card should offer the "more" label and open the full list. Cards without a module, or modules that fit entirely, should look exactly as they do today.

Today the adapter caps its row count in getItemCount: a list of up to three columns shows every column, and anything longer shows only positions 0 to 2. Each card is filled by initView on the holder. At the end of that method, a branch on homeAllmodule decides the visibility of the count and of the "more" label. The count is hidden when a module object is set and shown otherwise. The label, tvMore, is set to GONE in both branches. Right after that, a click listener is attached to tvMore that records a source click under the module's id and starts ArticleListActivity with the module's column type as "category" and its title as "title".

So the navigation to the full article list exists, but no user can ever trigger it, because the view it hangs on is never visible. Meanwhile the cap in getItemCount silently drops columns four and onward. For a module with five columns, two articles have no entry point from the home page at all. That gap is what I want to close. The adapter already has every piece it needs: the module object, the capped count, the label view and the intent.

The binder that builds this adapter for the article topic module calls showMoudle and setMoudleId right after construction, before the adapter is attached. The other place that builds it, the topic view holder, never calls showMoudle, so homeAllmodule stays null there. That split matters. The "more" listener dereferences homeAllmodule.getModuleListResponse(), so the label must only ever show when a module object is set. Otherwise the tap would fail on a null module. Tying the label to homeAllmodule != null also keeps the topic view holder's cards exactly as they are now: count visible, label hidden.

Where should the label appear? It is part of each card's layout, so every holder has one. Showing it on every card would be noise. It should sit on the last visible card, which is the natural place to say "there is more after this". It should also appear only when something is actually left out, that is, when the list holds more columns than the cap. A module with exactly three columns shows everything, and a "more" link there would lead to nothing new on the home page.

To decide "last visible card", initView needs the position. It currently takes only the column. I could read getAdapterPosition() inside the holder, but during onBindViewHolder the position argument is the authoritative one. getAdapterPosition can lag behind or return NO_POSITION while layout is pending. Passing the bound position from onBindViewHolder into initView is simpler and exact. initView lives on the inner holder class and is only called from onBindViewHolder, so widening its parameters touches nothing outside.

The cap of three currently appears twice as a literal in getItemCount. The new rule needs the same number again to tell whether columns are hidden. Rather than a third literal that could drift out of step, I give the cap a name, MAX_CARD_COUNT, and use it in getItemCount and in the new check. The count stays three, so the rows shown for any list are unchanged.

The rule itself gets two small private methods on the adapter. The first says whether the list holds more columns than the cap. The second says whether a given position carries the label: a module object is set, columns are left out, and the position equals getItemCount() - 1. Keeping that in the adapter rather than the holder puts it next to getItemCount, which owns the cap. The inner holder can still call it, since inner classes reach private members of the outer class.

Recycling is the main edge case. Holders are reused across positions. If the label were only switched on for the last card and never switched off, a holder that once showed it could carry it into position 0 later. So every bind sets the label's visibility explicitly. When it is shown, the click listener is attached. When it is hidden, the listener is replaced with null, so a hidden label holds no reference to the navigation. The count keeps its existing rule, hidden when a module object is set and visible otherwise. I fold it into a single conditional so the two concerns no longer share one branch that hides the label on both sides.

The body of the old tvMore listener moves unchanged into a private holder method, openArticleList, which the new listener calls. It still records the source click under the module list response's module id with the article click type, and it still puts "category" and "title" as extras before starting ArticleListActivity. Keeping those keys and values as they are matters, because the activity reads them. The comments about reading the module list response move with the code.

Take a module with five columns and the module object set. Today getItemCount returns 3 and none of the three cards shows "more". The fourth and fifth columns are unreachable. Under the new rule, getItemCount still returns 3. Positions 0 and 1 bind with the label hidden. Position 2 binds with the label visible, and tapping it opens the article list for that module's column type and title. With the same five columns but no module object, as on the topic view holder's path, nothing changes: three cards, counts visible, no label.

A module with exactly three columns and the module object set shows three cards with counts hidden and no label, exactly as today. The size is not greater than the cap, so the check fails at every position. A list of two behaves the same way. An empty list produces no rows, so no bind runs and the position check never matters.

One ordering assumption remains. The decision is taken at bind time from whatever homeAllmodule holds then. If showMoudle were called after cards had already been bound, those cards would keep their old state until they are rebound. The count already behaves this way today. The binder sets the module before the adapter is attached, so in practice the first bind sees it, and I leave the setters as they are rather than adding refresh calls that nothing asks for.

Several comments have to follow the behaviour. The file header should say that the last card carries a "more" label when columns are left out and a module is set. The field comment on homeAllmodule should mention that it enables the label. The comment in getItemCount should refer to the named cap. The comment above the visibility code, which currently says the label is hidden in both branches, would become false, so it is rewritten to describe the new rule and why it is reset on every bind.

A test should pin down four cases. For five columns with a module set, only position 2 shows the label, and a tap starts ArticleListActivity with the module's column type and title. Three columns with a module set show no label at any position. Five columns without a module show no label, and the count stays visible. A holder that first binds at position 2 and is then rebound at position 0 ends up with the label gone and no click listener on it.

@@ -4,7 +4,8 @@
  * bind, so the caller owns it. The module object, module id and topic flag are set afterwards
  * through setters and read when a card is bound or tapped. Tapping a card records a source click
  * under the module id and opens the column's link, and the count view is hidden whenever a module
- * object has been set.
+ * object has been set. When a module object is set and the list holds more columns than fit, the
+ * last card shows a "more" label that opens the full article list of the module.
  */
 package com.lorvonix.store.adapter.home;
 
@@ -37,12 +38,18 @@
 public class HomeArticleTopicAdapter extends RecyclerView.Adapter<HomeArticleTopicAdapter.ArticleTopicViewHolder> {
 
     /**
+     * Largest number of cards shown; columns beyond it are reached through the "more" label.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+
+    /**
      * Set through isTopic(boolean) but not read anywhere in this adapter.
      */
     private boolean isTopic = false;
     /**
-     * When non-null, hides the visit count on every card and supplies the module id, column type
-     * and title used by the "more" tap.
+     * When non-null, hides the visit count on every card, allows the "more" label on the last card
+     * when columns are left out, and supplies the module id, column type and title used by the
+     * "more" tap.
      */
     private HomeAllmodule homeAllmodule = null;
     private List<HomeModuleColumn> homeModuleColumns;
@@ -75,15 +82,29 @@
     @Override
     public void onBindViewHolder(ArticleTopicViewHolder holder, int position) {
         HomeModuleColumn homeModuleColumn = homeModuleColumns.get(position);
-        holder.initView(homeModuleColumn);
-
+        holder.initView(homeModuleColumn, position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so a list of 5 columns shows only positions 0 to 2, while a
-        // list of 2 shows both.
-        return homeModuleColumns.size() <= 3 ? homeModuleColumns.size() : 3;
+        // Caps the row count at MAX_CARD_COUNT, so a list of 5 columns shows only positions 0 to 2,
+        // while a list of 2 shows both.
+        return homeModuleColumns.size() <= MAX_CARD_COUNT ? homeModuleColumns.size() : MAX_CARD_COUNT;
+    }
+
+    /**
+     * Whether the list holds columns that the capped card count leaves out.
+     */
+    private boolean hasHiddenColumns() {
+        return homeModuleColumns.size() > MAX_CARD_COUNT;
+    }
+
+    /**
+     * Whether the card at this position carries the "more" label: only the last shown card, only
+     * when a module object is set, and only when some columns are left out.
+     */
+    private boolean showsMoreAt(int position) {
+        return homeAllmodule != null && hasHiddenColumns() && position == getItemCount() - 1;
     }
 
     class ArticleTopicViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +130,10 @@
 
         /**
          * Fills one card from a column. Views are recycled, so each call sets every listener again
-         * so that it captures the column now bound to this position.
+         * so that it captures the column now bound to this position. The position decides whether
+         * this card carries the "more" label.
          */
-        public void initView(HomeModuleColumn homeModuleColumn) {
+        public void initView(HomeModuleColumn homeModuleColumn, int position) {
             //标题
             if (!StringUtils.isEmpty(homeModuleColumn.getTitle())) {
                 tvTitle.setText(homeModuleColumn.getTitle());
@@ -149,30 +171,40 @@
             tvTag.setVisibility(View.GONE);
             tvTag.setText(HomeColumnTypeEnum.parse(homeModuleColumn.getColumnType()).name);
 
-            // A set module object hides the count, and without one the count shows. The "more"
-            // label is hidden in both branches.
-            if (homeAllmodule != null) {
-                numView.setVisibility(View.GONE);
+            // A set module object hides the count, and without one the count shows.
+            numView.setVisibility(homeAllmodule != null ? View.GONE : View.VISIBLE);
+
+            // The "more" label shows only on the last card of a module that has columns left out.
+            // Recycled holders may have shown it at another position, so it is reset on every bind
+            // and its listener dropped when hidden.
+            if (showsMoreAt(position)) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        openArticleList();
+                    }
+                });
+            } else {
                 tvMore.setVisibility(View.GONE);
-            } else {
-                numView.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-            }
-
-            tvMore.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Reads the module list response of homeAllmodule for the click record and for
-                    // the extras below.
-                    SourceClickUtils.saveSourceClickInfo(context, homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
-                    Intent intent = new Intent(context, ArticleListActivity.class);
-                    // ArticleListActivity receives the module's column type as "category" and its
-                    // title as "title".
-                    intent.putExtra("category", homeAllmodule.getModuleListResponse().getColumnType());
-                    intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle() );
-                    context.startActivity(intent);
-                }
-            });
+                tvMore.setOnClickListener(null);
+            }
         }
+
+        /**
+         * Opens the full article list of the module. Only reachable through the "more" label, which
+         * shows only when a module object is set.
+         */
+        private void openArticleList() {
+            // Reads the module list response of homeAllmodule for the click record and for the
+            // extras below.
+            SourceClickUtils.saveSourceClickInfo(context, homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
+            Intent intent = new Intent(context, ArticleListActivity.class);
+            // ArticleListActivity receives the module's column type as "category" and its title as
+            // "title".
+            intent.putExtra("category", homeAllmodule.getModuleListResponse().getColumnType());
+            intent.putExtra("title", homeAllmodule.getModuleListResponse().getTitle() );
+            context.startActivity(intent);
+        }
     }
 }
